The laboratory settings screen lists experimental entries, but nothing the user can open there says so. Someone who taps into it has no hint that what they find may change, misbehave or disappear. Let users read a short explanation from the top bar whenever they want it and close it again without leaving the screen. The entry list and back navigation should keep working as they do.

The top bar offers one control today, the back arrow in `navigationIcon`, which calls `navigator.pop()`. `TopAppBar` receives nothing after that slot, so its trailing side is empty. The header comment describes a bar, a grid with one entry and two click handlers, and none of these tells the user that the entries are experimental. That matters on this screen in particular, because a user who does not know it will probably take a half-finished feature for a broken one.

I put an info button in the `actions` slot and let it open an `AlertDialog`. The obvious alternative is a notice as another item in the grid. That would take up space permanently above or beside the real entry, and it would look like something to tap even though it leads nowhere. Depending on how `GridList` arranges its columns, it could also end up next to the entry instead of above it. Pushing a separate screen for two sentences of text would be too much. A dialog leaves the list alone and appears only on request.

The open state is a boolean named `showInfo`, and only the button and the dialog need it, so it can live inside the `actions` lambda. I use `rememberSaveable` instead of `remember` so that rotating the device while someone is reading does not close the text. The dialog has two ways to close: the OK button, and `onDismissRequest`, which covers a tap outside and system back. Both have to set `showInfo` to false, because otherwise the dialog would stay on screen after a dismiss request. Neither of them touches the navigator, so closing the explanation cannot pop the screen by accident.

As an example, take a user who opens the screen and looks for help in the bar. Under the present lines the only icon is the arrow described as "Back", and tapping it leaves the screen. Under the new lines `showInfo` starts as false and no dialog is composed. Tapping the icon described as "About the laboratory" sets it to true, and the dialog titled "Experimental features" appears. Pressing system back at that point sets it to false again, and the user is still on the same screen. A second press then leaves, as it would today. The header comment speaks of "both click handlers", which becomes ambiguous once the bar has another button, so I reword it to mean the two that navigate and mention the dialog there.

The settings root pushes this screen with no constructor arguments, and that call stays valid because the state is internal to the composition. A test should check that the dialog is absent at first, that it appears after a tap on the info button, and that both OK and a dismiss request remove it without popping the navigator. The settings screens test already has an entry for this class. If it compares rendered images, which still has to be checked, its reference needs refreshing for the extra icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings sub-screen with a top bar and a grid holding one list entry. Tapping the
  * entry pushes a messages screen onto the app navigator, and the top bar's back arrow pops this
- * screen. The navigator is read once from a composition local in Content and shared by both click
- * handlers, so they act on the same stack.
+ * screen. The navigator is read once from a composition local in Content and shared by those two
+ * click handlers, so they act on the same stack. An info button in the top bar opens a dialog that
+ * says the entries are experimental.
  */
 package com.teldalor.ui.screen.settings
 
@@ -13,13 +14,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
@@ -94,6 +102,30 @@
                                 contentDescription = "Back"
                             )
                         }
+                    },
+                    actions = {
+                        // Saveable, so that a rotation does not close the dialog while it is read.
+                        var showInfo by rememberSaveable { mutableStateOf(false) }
+                        IconButton(onClick = { showInfo = true }) {
+                            Icon(
+                                imageVector = Icons.Filled.Info,
+                                contentDescription = "About the laboratory"
+                            )
+                        }
+                        if (showInfo) {
+                            AlertDialog(
+                                onDismissRequest = { showInfo = false },
+                                title = { Text(text = "Experimental features") },
+                                text = {
+                                    Text("These features are experimental. They may change, stop working or be removed.")
+                                },
+                                confirmButton = {
+                                    TextButton(onClick = { showInfo = false }) {
+                                        Text(text = "OK")
+                                    }
+                                }
+                            )
+                        }
                     }
                 )
             }
